A bottom sheet action starts its sheet coroutine and returns at once, so a caller that wants to do something once the sheet has finished moving, such as navigate after it closes, has no way to learn when that is. Let callers supply an optional piece of work that runs after each launched sheet coroutine ends normally, for every kind. It must not run when the coroutine is cancelled or fails, nor when kind 0 launches nothing because the sheet is already visible. Existing ways of creating and invoking the action must behave exactly as they do today.

The invoke method picks a branch by kind, launches a coroutine on the scope and returns Unit.INSTANCE. In every branch the launch call stands as a bare statement, so the Job it returns is dropped on the spot. The comment before the final return says it plainly: the sheet may still be changing when the caller regains control. The comment at the top of the file admits the consequence, namely that the caller cannot wait for the launched job through this object.

That is a real gap for a click handler. The program passes kind 12 for an operation detail sheet, kind 20 for a close icon, and kinds 1 and 2 for date sheets. A screen that wants to leave or reload once such a sheet has settled has to either act too early, right after invoke, or stop using this class and write its own coroutine. The information it needs already exists at the launch call; it is just not passed on.

The smallest thing that fills the gap is an optional callback given at construction. The action is handed around as a no-argument function, so invoke cannot take a parameter, and whoever calls it, probably a clickable modifier, ignores what it returns. Construction is the one moment at which the screen can state what should follow, and it is already where the scope, the state and the kind come in.

I consider returning the Job from invoke instead and reject it. Callers cast the object to a function returning Unit, so returning anything else bends that promise, and a click handler would discard the Job anyway. Keeping the last Job in a field is no better: the object could be invoked twice, the field would then describe only the second launch, and the class would gain mutable state where every field shown beside the scope is final.

To learn about the end of the coroutine I use invokeOnCompletion on the Job. It hands the handler a null cause on normal completion, and a throwable when the job was cancelled or failed. Running the callback only for a null cause gives it a clear meaning: the sheet coroutine ran to its end. If the screen goes away and its scope is cancelled halfway, a navigation step must not fire, and the same holds if a newer sheet request interrupts this one, which probably surfaces as a cancellation.

Wrapping the sheet coroutine in another one that runs it and then calls the callback is the other route. In Java that means writing a continuation by hand, with the suspended marker and the resume path, for something the Job already offers. It would also put the callback inside the coroutine, so an exception from it would fail the sheet job itself.

All the launches use the same scope, the same EmptyCoroutineContext and CoroutineStart.DEFAULT; only the coroutine object differs. Attaching the completion handler in twenty-one places would invite one of them to be forgotten, so a private method, launchSheet, does the launch and the attachment. Each branch keeps its own case and its own coroutine type and merely hands the object over. The remark about launch's defaults moves there from kind 0, since that is now the only place that passes them.

The parameter of launchSheet is typed as launch itself takes it, a Function2 over the scope and a Continuation with a wildcard result. Whatever the branches can pass to launch now, they can pass to this method on the same terms, so none of the sheet coroutine classes has to change. It costs imports for Continuation, Function2 and Job, all from libraries the file already depends on.

The constructors need care because callers depend on them. The two-argument form still means kind 0, and the three-argument form still accepts any int; both now delegate to a four-argument form with a null callback. That form keeps the order scope, state, kind and puts the callback last. The description of the three-argument form refers to "the other constructor", which becomes ambiguous once there are three, so it has to name the two-argument one.

Take kind 12 with a callback that navigates back. Under the present lines there is nowhere to put that callback: invoke launches a HideSheetCoroutine, drops the Job and returns, and nothing tells the screen when it ends. Under the new lines invoke launches the same HideSheetCoroutine, returns the same Unit, and the callback runs when the job completes with a null cause. With the three-argument form and kind 20, the default branch launches a HideSheetAction both before and after, and launchSheet returns early because onFinished is null.

Kind 0 is the one branch that may launch nothing. If the sheet is already visible, state.isVisible() is true and the branch goes straight to its return. I leave the callback alone in that case: it follows a coroutine, and there is none. Calling it anyway would make a request that was ignored look like one that was carried out. The constructor comment says so, because a caller could reasonably guess the opposite.

Timing has two corners. A coroutine can end before launchSheet attaches the handler, for instance if the scope runs it immediately and the sheet has nothing to animate; invokeOnCompletion then calls the handler at once, so the callback is not lost, though it may run before invoke returns. Also, the handler runs on whichever thread completes the job. For a scope tied to a composition that is probably the main thread, but the class cannot promise it, so the comment asks for short, non-blocking work that does not throw.

Normal completion is not quite the same as the sheet having reached a given position. If the state refuses a change, the coroutine may probably still end normally. I do not check isVisible before the callback, because the desired outcome differs by kind and the caller holds the state and can read it there. Repeated invokes each launch their own coroutine, so the callback can run once per launch, which matches how the action itself repeats.

A test should use a scope with a controllable dispatcher and pin down five things: the callback does not run while the coroutine is suspended; it runs once after normal completion; it does not run after the scope is cancelled; it does not run for kind 0 with a visible sheet; and the two older constructors still launch with no callback. One show kind, kind 12 and a value such as 20 are enough to cover the shared path, and checking that invoke returns Unit.INSTANCE in each case guards what the callers cast to.

@@ -4,11 +4,13 @@
  * kind field decides which coroutine object is built around the sheet state. Kinds 3, 12, 18 and
  * 19 each get their own type, and the default branch uses the same type as 19. The other kinds up
  * to 17, including the guarded kind 0, use ShowSheetAction. The launched job is not kept, so the
- * caller cannot wait for it or cancel it through this object.
+ * caller cannot cancel it through this object. A caller that has to act once the sheet coroutine
+ * has ended can pass a callback, which runs after each launched coroutine that ends normally.
  */
 package app.actions;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -21,8 +23,10 @@
 import bradarel.ShowSheetEffect;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 // Launches the sheet coroutine chosen by kind on the scope; kind 0 only when the sheet is hidden.
 public final class BottomSheetAction implements kotlin.jvm.functions.Function0 {
@@ -38,23 +42,40 @@
     public final CoroutineScope scope;
 
     /**
+     * Runs after each launched coroutine that ends normally; null when the caller does not need to
+     * know. Its result is ignored.
+     */
+    private final kotlin.jvm.functions.Function0<?> onFinished;
+
+    /**
      * The two-argument form fixes kind at 0, the only branch that checks visibility before
      * launching.
      */
     public BottomSheetAction(ModalBottomSheetState sheetState, CoroutineScope scope) {
-        this.kind = 0;
-        this.sheetState = sheetState;
-        this.scope = scope;
-    }
-
-    /**
-     * Takes the scope before the state, the reverse of the other constructor; any int is accepted,
-     * and values outside 0 to 19 fall to the default branch.
+        this(scope, sheetState, 0, null);
+    }
+
+    /**
+     * Takes the scope before the state, the reverse of the two-argument constructor; any int is
+     * accepted, and values outside 0 to 19 fall to the default branch.
      */
     public BottomSheetAction(CoroutineScope scope, ModalBottomSheetState sheetState, int kind) {
+        this(scope, sheetState, kind, null);
+    }
+
+    /**
+     * Adds a callback to the three-argument form. It runs once for each launched coroutine that
+     * ends normally, and not at all when the coroutine is cancelled or fails, or when kind 0
+     * launches nothing because the sheet is already visible. It is called on the thread that
+     * completes the coroutine, possibly before invoke returns, so it should be short, must not
+     * block and must not throw. Null means no callback.
+     */
+    public BottomSheetAction(CoroutineScope scope, ModalBottomSheetState sheetState, int kind,
+            kotlin.jvm.functions.Function0<?> onFinished) {
         this.kind = kind;
         this.scope = scope;
         this.sheetState = sheetState;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -66,96 +87,94 @@
                 // Visibility is read when invoke runs, not when the coroutine starts; a request
                 // made while the sheet is already visible launches nothing.
                 if (!state.isVisible()) {
-                    // The empty context and the default start are launch's own defaults, so they
-                    // apply; every case below passes the same form.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSheetAction(state));
+                    launchSheet(new ShowSheetAction(state));
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSheetAction(this.sheetState));
+                launchSheet(new ShowSheetAction(this.sheetState));
                 break;
             }
             case 2: {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSheetAction(this.sheetState));
+                launchSheet(new ShowSheetAction(this.sheetState));
                 break;
             }
             case 3: {
                 // Kind 3 alone builds a ShowSheetEffect, and unlike kind 0 it launches whatever
                 // the sheet's current visibility.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSheetEffect(this.sheetState));
+                launchSheet(new ShowSheetEffect(this.sheetState));
                 break;
             }
             case 4: {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSheetAction(this.sheetState));
+                launchSheet(new ShowSheetAction(this.sheetState));
                 break;
             }
             case 5: {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSheetAction(this.sheetState));
+                launchSheet(new ShowSheetAction(this.sheetState));
                 break;
             }
             case 6: {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSheetAction(this.sheetState));
+                launchSheet(new ShowSheetAction(this.sheetState));
                 break;
             }
             case 7: {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSheetAction(this.sheetState));
+                launchSheet(new ShowSheetAction(this.sheetState));
                 break;
             }
             case 8: {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSheetAction(this.sheetState));
+                launchSheet(new ShowSheetAction(this.sheetState));
                 break;
             }
             case 9: {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSheetAction(this.sheetState));
+                launchSheet(new ShowSheetAction(this.sheetState));
                 break;
             }
             case 10: {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSheetAction(this.sheetState));
+                launchSheet(new ShowSheetAction(this.sheetState));
                 break;
             }
             case 11: {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSheetAction(this.sheetState));
+                launchSheet(new ShowSheetAction(this.sheetState));
                 break;
             }
             case 12: {
                 // Kind 12 is the only branch that builds HideSheetCoroutine.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideSheetCoroutine(this.sheetState));
+                launchSheet(new HideSheetCoroutine(this.sheetState));
                 break;
             }
             case 13: {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSheetAction(this.sheetState));
+                launchSheet(new ShowSheetAction(this.sheetState));
                 break;
             }
             case 14: {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSheetAction(this.sheetState));
+                launchSheet(new ShowSheetAction(this.sheetState));
                 break;
             }
             case 15: {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSheetAction(this.sheetState));
+                launchSheet(new ShowSheetAction(this.sheetState));
                 break;
             }
             case 16: {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSheetAction(this.sheetState));
+                launchSheet(new ShowSheetAction(this.sheetState));
                 break;
             }
             case 17: {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSheetAction(this.sheetState));
+                launchSheet(new ShowSheetAction(this.sheetState));
                 break;
             }
             case 18: {
                 // Kind 18 is the only branch that builds ShowSheetSuspendFunction.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowSheetSuspendFunction(this.sheetState));
+                launchSheet(new ShowSheetSuspendFunction(this.sheetState));
                 break;
             }
             case 19: {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideSheetAction(this.sheetState));
+                launchSheet(new HideSheetAction(this.sheetState));
                 break;
             }
             default: {
                 // Any kind without its own case, for example 20 or -1, launches the same
                 // HideSheetAction as kind 19.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideSheetAction(this.sheetState));
+                launchSheet(new HideSheetAction(this.sheetState));
                 break;
             }
         }
@@ -163,4 +182,27 @@
         // changing when the caller regains control.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches one sheet coroutine on the scope and, when a callback was given, arranges for it to
+     * run after that coroutine ends normally.
+     */
+    private void launchSheet(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> coroutine) {
+        // The empty context and the default start are launch's own defaults, so they apply to
+        // every kind.
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+        if (onFinished == null) {
+            return;
+        }
+        // A job that has already completed calls the handler at once, so a coroutine that ends
+        // before this line is not missed.
+        job.invokeOnCompletion(cause -> {
+            // The cause is null only on normal completion, not on cancellation or failure.
+            if (cause == null) {
+                onFinished.invoke();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
